The vote item dialog loses track of its agenda section. With the agenda dropdown disabled, it can ask to confirm closing though nothing was touched. When new document data arrives while it is open, it keeps showing a section the edited item has left or one that is now restricted, and the remembered pick can point at a different section. Refreshes should keep a user's pick while that section is open, otherwise show the item's current section, or failing that the usual initial choice. Only changes the user made should trigger the prompt, or people save items into wrong sections.

The dialog holds two facts about the agenda: which section is shown, and which heading counts as the starting point. The close prompt compares them with !savedAgendaItem.equals(getSelectedItemKey()). That comparison is only as good as the baseline, and there are two situations where the baseline, or the selection itself, is wrong without the user having done anything.

The first is the dialog without a dropdown, which happens when the agenda is disabled; the handler that opens it passes false for that flag in the upload agenda mode. The comment on savedAgendaItem says that it stays empty until selectAgendaItem or selectCurrentItem selects something, and selectCurrentItem only looks for a section when agendaEnabled is true. There is no widget to select in, so the baseline probably stays empty for the life of the dialog, while getSelectedItemKey still answers with the heading of the first section.

Take one section with the heading "Opening" and no dropdown. The present return expression evaluates !"".equals("Opening"), which is true, so cancelling an untouched dialog asks for confirmation. The user could not have picked another section, so the heading should not be part of the question at all. With a check that first requires agendaList to be non-null, the agenda part is false and only the voting method and the subject decide.

I could instead copy the first heading into savedAgendaItem when there is no dropdown. That gives the same answer on open, but it has to be repeated on every refresh, since the first section can change. Saying outright that a missing dropdown means no agenda change is shorter and cannot drift.

The second situation is handle. It reads the shown heading, rebuilds itemsByIndex and calls selectItemByKey, which selects any section whose heading equals the old one. It never asks whether that section is now restricted, and it never looks at where the edited resolution sits in the new data. On open, selectCurrentItem does look for that placement, so opening the dialog and refreshing it can give different results for the same document.

Suppose an edited item is in "Budget" when the dialog opens, and new data puts it in "Finance" while both sections still exist. Today the loop finds "Budget" and selects it, and the baseline remains "Budget", so the prompt sees nothing odd. The save listener sends getSelectedItemKey along with the subject, so a user who only corrects a typo probably moves the item back to "Budget". Under the new logic the section was not changed by the user and a placement is found, so "Finance" is shown and becomes the baseline.

If the user has already picked "Reports" in that same dialog, the pick has to win. So I need to know whether the section was changed, and I need to know it before itemsByIndex is cleared, because the selected heading is looked up through that map. After the refresh "Reports" stays shown if it exists and is open, while the baseline becomes "Finance". The prompt then compares the pick with where the item really is, and if someone else has already moved the item to "Reports", the agenda no longer counts as changed.

When the pick has vanished, the present fallback goes to the initial heading and, if that selects something, replaces the baseline too. For an edited item that is the wrong place to land when its own section is still there. I go to the placement first and try the initial heading only when there is none. That final step keeps using selectAgendaItem with fallback off, so a new item behaves much as it does when opened.

A gap remains in that last step. If a new item opens on "Opening", the user leaves it alone, and the refresh drops "Opening", then selectAgendaItem finds no match and selects nothing. The baseline is still "Opening" and the shown key is probably empty, so the prompt appears for a change the user did not make. When the section was not changed by the user, I therefore set the baseline to whatever the dialog shows after the fallback. When it was changed, I leave the baseline to selectAgendaItem, as now.

Restricted sections need one exception. A restricted section must not be kept as a pick, because the user would not be allowed to choose it from the list. But the section that already holds the edited item may well be restricted, and on open it is selected without regard to that. So the placement lookup does not test isRestricted, while the lookup for a kept heading does. Merging the two into one search with a flag would hide this difference, so I prefer two small methods.

selectedIndex has the same weakness in another form. It is a dropdown position written and read by AgendaSelectionListener, and handle renumbers the positions without touching it. If the user picked position 2 and a new section is inserted at the top, 2 now means the section that used to be at 1. The listener probably uses the value to return to the last valid pick after a click on a restricted entry, so it could jump to the wrong section. After the refresh I point it at the section now shown, or at null if that one is restricted or nothing is shown.

I keep null as null there, because the field's comment defines it as no pick having happened, and the listener has to cope with that already. For the same reason selectedAgendaItem goes back to null when neither the placement nor the old heading can be kept; a new item starts in that state, and otherwise the getter would go on naming a section that is gone or closed. How the listener treats a null index should still be checked by reading it.

Sharing the placement search between opening and refreshing means selectCurrentItem gets shorter but gives the same result: the first section holding a note with the resolution id, ignoring case, is selected and becomes the baseline. The search has to return early when there is no voteItemId, since handle also runs for new items and the comparison is called on that id. The comments on the fields need to follow, because they describe when each value is set.

Tests should pin down the close prompt with no dropdown and one section, which must not fire until the subject changes. For refreshes they should cover an untouched item moving from "Budget" to "Finance", a pick of "Reports" surviving that same refresh, a pick that disappears and returns to the item's own section, a new item whose initial section becomes restricted, and an edited item whose own section becomes restricted and must stay shown. One more should insert a section ahead of the pick and check that selectedIndex moves with it.

@@ -5,7 +5,7 @@
  * the section already holding the resolution, and finally adds the buttons. The saved fields keep
  * the values as loaded so isConfirmationRequired can spot unsaved changes. itemsByIndex maps
  * dropdown positions to sections, is shared with AgendaSelectionListener, and is rebuilt by handle
- * when new document data arrives.
+ * when new document data arrives, which also renews the agenda selection and its baseline.
  */
 package com.tortaro.anywherepad.resolution.voteitem;
 
@@ -64,26 +64,28 @@
     private final String agendaId;
     /**
      * Last non-restricted dropdown index the user picked, written and read by
-     * AgendaSelectionListener; null until such a pick happens.
+     * AgendaSelectionListener; null until such a pick happens. Since handle renumbers the
+     * dropdown, it then moves this index to the section shown, or to null if that is not open.
      */
     Integer selectedIndex = null;
     private final String voteItemId;
     /**
      * Set only when an existing placement or a heading kept across handle is found, not by user
-     * picks.
+     * picks; null again when handle finds neither.
      */
     private String selectedAgendaItem;
     SelectableButton agendaList;
     private Composite votingMethodGroup;
     private Text subjectText;
     /**
-     * Heading to preselect on open, and again after handle when the previously chosen heading no
-     * longer exists.
+     * Heading to preselect on open, and again after handle when neither the previously chosen
+     * section nor the one holding the edited item can be shown.
      */
     private String initialAgendaItem;
     /**
-     * Baseline heading compared in isConfirmationRequired; it stays empty until selectAgendaItem
-     * or selectCurrentItem selects something.
+     * Baseline heading compared in isAgendaItemChanged; it stays empty until selectAgendaItem or
+     * selectCurrentItem selects something, is renewed by handle, and is not used without a
+     * dropdown.
      */
     private String savedAgendaItem = "";
     private VotingMode savedVotingMethod;
@@ -379,18 +381,48 @@
         savedSubject = subjectText.getText();
 
         if (agendaEnabled) {
-            for (Integer idx : itemsByIndex.keySet()) {
-                AgendaSection item = itemsByIndex.get(idx);
-                for (AgendaItem i : item.getItems()) {
-                    if (i.hasNote() && voteItemId.equalsIgnoreCase(i.getResolutionId())) {
-                        agendaList.select(idx.intValue());
-                        setSelectedAgendaItem(item.getHeading());
-                        savedAgendaItem = getSelectedAgendaItem();
-                        return;
-                    }
+            Integer currentIndex = findCurrentItemIndex();
+            if (currentIndex != null) {
+                showSection(currentIndex);
+                savedAgendaItem = getSelectedAgendaItem();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first section holding the edited vote item, restricted or not, or
+     * null for a new item or when no section holds it.
+     */
+    private Integer findCurrentItemIndex() {
+        if (!isEditMode()) {
+            return null;
+        }
+        for (Integer idx : itemsByIndex.keySet()) {
+            for (AgendaItem i : itemsByIndex.get(idx).getItems()) {
+                if (i.hasNote() && voteItemId.equalsIgnoreCase(i.getResolutionId())) {
+                    return idx;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first non-restricted section with this heading, or null.
+     */
+    private Integer findOpenIndex(String heading) {
+        for (Integer idx : itemsByIndex.keySet()) {
+            AgendaSection item = itemsByIndex.get(idx);
+            if (item.getHeading().equals(heading) && !item.isRestricted()) {
+                return idx;
+            }
+        }
+        return null;
+    }
+
+    private void showSection(Integer idx) {
+        agendaList.select(idx.intValue());
+        setSelectedAgendaItem(itemsByIndex.get(idx).getHeading());
     }
 
     public String getSelectedAgendaItem() {
@@ -449,9 +481,10 @@
     @Override
     public void handle(DocumentViewerData documentViewerData) {
         super.handle(documentViewerData);
-        // The current heading must be read before clear, since getSelectedItemKey looks it up in
-        // itemsByIndex.
+        // The current heading, and whether the user changed it, must be read before clear, since
+        // getSelectedItemKey looks the heading up in itemsByIndex.
         String selectedItem = getSelectedItemKey();
+        boolean agendaItemChanged = isAgendaItemChanged();
         itemsByIndex.clear();
         Collection<AgendaSection> sections = documentViewerData.getAgendaItems().values();
         items = sections.toArray(new AgendaSection[sections.size()]);
@@ -459,24 +492,51 @@
         if (agendaEnabled) {
             agendaList.clear();
             populateAgendaItems();
-            selectItemByKey(selectedItem);
+            restoreAgendaSelection(selectedItem, agendaItemChanged);
         } else {
             populateItemsWithoutAgenda();
         }
     }
 
-    private void selectItemByKey(String selectedItem) {
-        for (Integer idx : itemsByIndex.keySet()) {
-            AgendaSection item = itemsByIndex.get(idx);
-            if (item.getHeading().equals(selectedItem)) {
-                agendaList.select(idx.intValue());
-                setSelectedAgendaItem(item.getHeading());
-                return;
-            }
-        }
-        // The previous heading is gone, so the initial heading is tried without fallback; if that
-        // selects something, it also replaces savedAgendaItem.
-        selectAgendaItem(false, initialAgendaItem);
+    /**
+     * Chooses the section to show after the dropdown was rebuilt. A section the user picked stays
+     * while it is open; otherwise the section now holding the edited item is shown. The baseline
+     * follows that section, so a move made elsewhere does not count as a change by the user.
+     */
+    private void restoreAgendaSelection(String selectedItem, boolean agendaItemChanged) {
+        Integer currentIndex = findCurrentItemIndex();
+        Integer keptIndex = findOpenIndex(selectedItem);
+        if (currentIndex != null) {
+            savedAgendaItem = itemsByIndex.get(currentIndex).getHeading();
+        }
+
+        if (currentIndex != null && (!agendaItemChanged || keptIndex == null)) {
+            showSection(currentIndex);
+        } else if (keptIndex != null) {
+            showSection(keptIndex);
+        } else {
+            // Neither section is available, so the initial heading is tried without fallback; if
+            // that selects something, it also replaces savedAgendaItem.
+            setSelectedAgendaItem(null);
+            selectAgendaItem(false, initialAgendaItem);
+            if (!agendaItemChanged) {
+                // The user changed nothing, so even an empty selection is the new baseline.
+                savedAgendaItem = getSelectedItemKey();
+            }
+        }
+
+        // The old position may now belong to another section.
+        if (selectedIndex != null) {
+            selectedIndex = findOpenIndex(getSelectedItemKey());
+        }
+    }
+
+    /**
+     * Without a dropdown getSelectedItemKey returns the heading of the first section, which the
+     * user cannot change, so that never counts as a change.
+     */
+    private boolean isAgendaItemChanged() {
+        return agendaList != null && !savedAgendaItem.equals(getSelectedItemKey());
     }
 
     @Override
@@ -485,7 +545,7 @@
         // baseline. For example, for a new item whose initial heading was selected on open,
         // savedAgendaItem equals the selected heading and both subjects are empty. Cancelling
         // untouched therefore needs no confirmation, while typing any subject text does.
-        return !savedAgendaItem.equals(getSelectedItemKey())
+        return isAgendaItemChanged()
                 || savedVotingMethod != getSelectedVotingMethod()
                 || !savedSubject.equals(getSubjectText());
     }
